When someone taps play/pause on the player notification, the toast only says 已暂停 or 开始播放. It never says which track that is, although the tap already arrives with the title and artist. With the notification shade covering the player, a short confirmation that names the track would be much more useful.

Please have the play/pause toast show the title after the state text, followed by the artist if there is one. Overlong titles and artists should be shortened with an ellipsis. Without a title, the toast should read exactly as it does today. The playback command, log text and other buttons' toasts stay unchanged.

The receiver reads the playing flag, the music name and the music artist from the intent extras, next to the button id. In the play/pause case only the flag has any effect: it picks 已暂停 or 开始播放 into tip, and that one string goes to both the log and the toast. The name and artist sit in local variables a few lines above and the toast ignores them. So the need is not for new data, only for using what has already arrived.

This matters because the tap happens on a notification, often over some other app or a half-open shade. A bare 已暂停 confirms that something paused, but not what. Putting the title behind the state word answers that at a glance, and the state word still comes first, so the text people read today stays in the same position.

I want this on play/pause only. The extras most likely describe the track the notification was showing when its buttons were built. For a pause or a resume, that is the track the command is about. For previous and next it would be the track being left, so a toast reading "next" followed by that title would name the wrong song. Getting the right one would mean asking the player, which is a larger job. I'll record this beside the extras, since the present comment there speaks only of the flag and the missing id.

The text is best built in a small private helper that takes the tip, the name and the artist and returns the full toast text. Concatenating inside the switch would need several conditions for missing values, and that would bury the simple flow of the case. The alternative of having the notification builder send a ready-made sentence moves the wording away from the place that decides between paused and started, and it touches another class for no gain. NotificationHelper creates intents aimed at this receiver, and the extras I rely on are ones the receiver already reads, so nothing has to change on that side.

Missing values need a clear rule. getStringExtra returns null when an extra is absent, and a music file without tags may well give an empty or blank title. I treat null, empty and whitespace-only alike: no title means the tip is returned untouched, so the toast is exactly today's. An artist without a title is dropped as well, because an artist alone does not identify a song and would look like a title after the colon. A title without an artist is fine and simply ends there, with no dangling dash.

Length is the other edge. Titles from local files can be very long, and a toast is a poor place for a paragraph; recent Android versions also restrict how many lines a toast may take. I cap the title and the artist separately at 20 characters each. Capping the joined string instead would let a long title push the artist out entirely. The ellipsis counts towards the 20, so a value of exactly 20 stays whole and one of 21 becomes its first 19 characters plus the ellipsis. If the cut would land in the middle of a surrogate pair, it moves back by one so that an emoji in a title does not turn into a broken glyph.

Take a tap with playing true, name "Blue Sky" and artist "Night Train". The present lines show 已暂停 and nothing more. With the new lines the toast reads 已暂停：Blue Sky - Night Train. With playing false, the same name and no artist extra, today's toast is 开始播放, and the new one is 开始播放：Blue Sky. With playing true and a name made of three spaces, both versions show 已暂停.

The log keeps printing tip alone. Anyone filtering the log for those two texts keeps getting the same lines, and track names have no need to end up there. The RxBus command 2 that follows the toast is not involved, so listeners receive the same integer as before, in the same order relative to the toast. The header comment describes what the receiver does with the extras, so it should mention the track as well.

Two things still have to be checked outside this code. One is whether the pending intents are refreshed whenever the track changes; if they are not, the title could lag behind, though the playing flag would probably be stale in the same way. The other is what the sender puts in for an unknown artist. If it passes on a placeholder text from the media library, the toast will show that placeholder, and the better place to clean it up is probably where the track is loaded.

A test should pin down the toast text for both values of the flag with title and artist present, with the artist missing, and with the title null, empty and blank, where the plain tip must come back. It should also cover lengths of 20 and 21, a long title whose nineteenth character opens a surrogate pair, and the fact that 2 is still posted once per tap.

@@ -3,7 +3,8 @@
  * extras and then does one of three things: posts a playback command on RxBus, cancels the player
  * notification through NotificationHelper, or handles a quick-search button. A quick-search tap
  * opens MainActivity or a fallback page and then collapses the status bar. Any other action, or an
- * unknown id, does nothing.
+ * unknown id, does nothing. The play/pause toast also names the track when the extras carry its
+ * title.
  */
 package com.sy.syfoo.ui.notifications;
 
@@ -29,6 +30,9 @@
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "NotificationUtils";
 
+    // Longest title or artist shown in a toast, each counted on its own, ellipsis included.
+    private static final int MAX_TIP_TEXT_LENGTH = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,7 +40,9 @@
             //通过传递过来BUTTON --- TAG ----判断用户点击了哪个按钮
             int buttonId = intent.getIntExtra(NotificationConstants.EXTRA_BUTTON_ID, 0);
             // The playing flag only chooses the play/pause toast text. A missing button id reads
-            // as 0 above and matches no case.
+            // as 0 above and matches no case. The name and artist belong to the track shown in the
+            // notification, so only the play/pause toast uses them: previous and next move away
+            // from that track.
             boolean playing = intent.getBooleanExtra(NotificationConstants.EXTRA_PLAYING, false);
             String playingName = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_NAME);
             String playingArtist = intent.getStringExtra(NotificationConstants.EXTRA_MUSIC_ARTIST);
@@ -51,10 +57,12 @@
                     break;
                 case NotificationConstants.BUTTON_PLAY_PAUSE://暂停，播放
                     // When playing is true the tap is treated as a pause and the paused text is
-                    // shown; otherwise the start text is shown.
+                    // shown; otherwise the start text is shown. The toast adds the track, the log
+                    // keeps the plain text.
                     String tip = playing ? "已暂停" : "开始播放";
                     Log.d(TAG, tip);
-                    Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                    String trackTip = appendTrack(tip, playingName, playingArtist);
+                    Toast.makeText(context.getApplicationContext(), trackTip, Toast.LENGTH_SHORT).show();
                     RxBus.getInstance().post(2);
                     break;
                 case NotificationConstants.BUTTON_NEXT://下一首
@@ -109,6 +117,49 @@
     }
 
     /**
+     * 在播放/暂停提示后面附上歌曲名和歌手
+     *
+     * @param tip    播放状态提示
+     * @param name   歌曲名，可能为空
+     * @param artist 歌手，可能为空
+     * @return 带歌曲信息的提示，没有歌曲名时原样返回 tip
+     */
+    private String appendTrack(String tip, String name, String artist) {
+        String shownName = shortenForTip(name);
+        // An artist alone does not identify the track, so without a title the tip stays plain.
+        if (shownName.isEmpty()) {
+            return tip;
+        }
+
+        StringBuilder builder = new StringBuilder(tip);
+        builder.append("：").append(shownName);
+        String shownArtist = shortenForTip(artist);
+        if (!shownArtist.isEmpty()) {
+            builder.append(" - ").append(shownArtist);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白，过长时截断并加省略号；null 返回空字符串
+     */
+    private String shortenForTip(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_TIP_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TIP_TEXT_LENGTH - 1;
+        // Step back rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
      * 收起通知栏
      */
     private void collapseStatusBar(Context context) {
